The list configuration only hands rows the raw settings. Alignment comes as three separate booleans (list_left, list_center, list_right), and each text is split into a font and a style. Every consumer has to rebuild the real values itself: which alignment wins when several flags are set, and what typeface results from font plus style. That logic is easy to get inconsistent, and a missing font or an odd style value has no defined outcome. The configuration should provide the resolved horizontal gravity of the list part and the styled title and subtitle typefaces, with defined fallbacks, without callers passing anything new.

Today the class is a plain holder. Its constructor copies about forty values into public final fields and does nothing else. The item view reads those fields row by row. For alignment it runs a chain: left first, then center only if left is off, then right only if both are off. The config knows none of this. The three booleans mean something only because that chain gives them an order. The fields also carry no comment saying only one of them is meant to be set.

Text has the same split. The config stores title_font and title_style, and subtitle_font and subtitle_style, as separate values. Whoever wants the real typeface has to combine them, and has to decide what happens when the font is null or the style is not a valid Typeface style. Nothing here settles either case. The font is presumably null when the user never chose one, and the style presumably comes from Typeface constants, but the class does not promise either.

What I want is for the config to answer these questions once, when it is built. The config is already described as a snapshot taken when Create_List ran, so deriving values from that snapshot in the constructor fits its role. The inputs are final, so the derived values cannot drift from them. I will add three public final fields: list_gravity, title_typeface and subtitle_typeface. The constructor fills them at the end, after the raw fields are assigned.

I keep the constructor signature exactly as it is. Custom_ListView builds the config with the full positional argument list, and that call has to compile unchanged. Another option would be a second constructor that takes a gravity int in place of the three booleans. That would add a parallel path and still leave the old flags to interpret, so I leave the signature alone and only derive.

For the gravity I follow the order the item view already uses: left before center, center before right. If rows later switch to list_gravity, their behaviour will not change. Left maps to Gravity.LEFT, center to Gravity.CENTER_HORIZONTAL and right to Gravity.RIGHT. When none is set the chain applies nothing, so the matching derived value is Gravity.NO_GRAVITY, which is zero and leaves an existing gravity untouched when ORed in. I use LEFT and RIGHT rather than START and END because the flags are named left and right. Flipping them under right-to-left layouts would be a behaviour change nobody asked for here.

Two examples. With list_left false, list_center true and list_right true, the present fields give the three raw booleans and nothing else; a consumer that checks right before center would align right. With the new fields, list_gravity is Gravity.CENTER_HORIZONTAL, value 1, because center outranks right. With all three false, list_gravity is Gravity.NO_GRAVITY, value 0. With only list_left true it is Gravity.LEFT, value 3.

For the typefaces I add one private static helper used for both title and subtitle, so the two cannot diverge. It first normalises the style. Anything below Typeface.NORMAL or above Typeface.BOLD_ITALIC is treated as Typeface.NORMAL, because those four constants are the only meaningful styles. If the font is null the helper returns Typeface.defaultFromStyle(style). Otherwise it returns Typeface.create(font, style). Neither call returns null, so I document the derived typefaces as never null. That is the guarantee that lets a row set them directly.

Typeface examples: with title_font null and title_style Typeface.BOLD (1), title_typeface is the default family in bold. Today the config only reports null and 1 and leaves the combination open. With a chosen subtitle_font and subtitle_style 7, which is out of range, subtitle_typeface is that font with Typeface.NORMAL, not a value that depends on how the platform happens to treat 7.

Gravity is an Android framework class, so it needs an import next to the existing Typeface import. Typeface is already imported and its defaultFromStyle and create are platform API, so nothing new comes from outside the platform.

Comments need updating too. The class comment now has to say the config offers derived values besides the raw settings. The three alignment fields get a comment stating that only one is meant to be set and that left outranks center and center outranks right, the same order list_gravity follows. The font and style fields get a note that they are combined into the new typeface fields. The constructor gets a short comment saying the derived fields are computed there and are not parameters, so nobody goes looking for them in the argument list.

Nothing the item view reads changes. Every existing field keeps its name, type and value, and the argument order stays the same, so each current read of config.card_margin_left, config.list_left, config.circle_icon and the rest compiles and gets the same value. The new fields add no work to callers. Switching the item view to use them can come separately; until then they are simply available.

A test should build a config with every combination of the three alignment flags and check the gravity: left wins whenever set, center wins over right, and none gives Gravity.NO_GRAVITY. For text it should cover a null font with each of the four styles, an out-of-range style such as -1 or 7 falling back to normal, and a non-null font keeping its family while taking the requested style. It should also confirm that both derived typefaces are never null for any input.

@@ -1,11 +1,15 @@
 package yt.DeepHost.Custom_ListView.Layout;
 
 import android.graphics.Typeface;
+import android.view.Gravity;
 
 import yt.DeepHost.Custom_ListView.tools.LiveTest;
 
 /**
  * The settings of a Custom_ListView as they were when Create_List ran; every row reads them.
+ * Besides the raw settings it offers a few values derived from them once, so that rows do
+ * not have to work them out again: the horizontal gravity of the list part and the
+ * typefaces of title and subtitle with their style applied.
  */
 public class Config_ListView {
     public final LiveTest liveTest;
@@ -26,6 +30,10 @@
     public final int list_color;
     public final int title_color;
     public final int subtitle_color;
+    /*
+     * Alignment of the list part. Only one is meant to be set; if several are, left wins over
+     * center and center over right, which is also the order list_gravity follows.
+     */
     public final boolean list_left;
     public final boolean list_center;
     public final boolean list_right;
@@ -45,12 +53,24 @@
     public final int subtitle_size;
     public final int title_maxline;
     public final int subtitle_maxline;
+    /* Fonts and styles as given; title_typeface and subtitle_typeface combine them. */
     public final Typeface title_font;
     public final Typeface subtitle_font;
     public final int title_style;
     public final int subtitle_style;
     public final String right_icon_url;
 
+    /** Horizontal gravity of the list part, resolved from list_left, list_center and list_right. */
+    public final int list_gravity;
+    /** title_font with title_style applied; never null. */
+    public final Typeface title_typeface;
+    /** subtitle_font with subtitle_style applied; never null. */
+    public final Typeface subtitle_typeface;
+
+    /**
+     * Takes the settings as they stand; list_gravity, title_typeface and subtitle_typeface are
+     * derived from them here and are not passed in.
+     */
     public Config_ListView(LiveTest liveTest, boolean circle_icon, int circle_border_width,
             int circle_border_color, int card_background, int card_margin_left, int card_margin_right,
             int card_margin_top, int card_margin_bottom, int card_radius, int card_elevation,
@@ -104,5 +124,37 @@
         this.title_style = title_style;
         this.subtitle_style = subtitle_style;
         this.right_icon_url = right_icon_url;
+        this.list_gravity = resolveGravity(list_left, list_center, list_right);
+        this.title_typeface = resolveTypeface(title_font, title_style);
+        this.subtitle_typeface = resolveTypeface(subtitle_font, subtitle_style);
+    }
+
+    /**
+     * Picks the horizontal gravity for the list part. Left has precedence over center and
+     * center over right; with none of them set there is no gravity to apply.
+     */
+    private static int resolveGravity(boolean left, boolean center, boolean right) {
+        if (left) {
+            return Gravity.LEFT;
+        } else if (center) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (right) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Applies a style to a font. A missing font falls back to the default family, and a style
+     * outside Typeface.NORMAL to Typeface.BOLD_ITALIC is treated as Typeface.NORMAL.
+     */
+    private static Typeface resolveTypeface(Typeface font, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        if (font == null) {
+            return Typeface.defaultFromStyle(style);
+        }
+        return Typeface.create(font, style);
     }
 }
